Saving a live photo to the shared Movies folder can leave broken results behind. From Android Q on, the new video row shows up in galleries while its bytes are still being written. Below Q, a failed copy leaves a truncated file under the final name, which can also clobber a good video saved earlier under the same name. A cancelled save also keeps copying to the end. A save should either publish a complete video or leave the folder as it was, and it should stop promptly once the task is cancelled.

The background work has two branches. From Q on, it inserts a MediaStore video row with DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE, opens an output stream on the returned URI and copies the source in 1024-byte chunks. If anything throws, the catch block deletes the row and cancels the task. Below Q, it builds an absolute directory under external storage, calls mkdirs, sets outputFile to the final name and opens a FileOutputStream on it directly. On failure it records the error and cancels, and the existing comment admits that a partly written outputFile is left on disk.

The weakness on Q is timing. The row is visible the moment insert returns. Until the loop finishes, any app querying MediaStore.Video can see a video whose bytes are still arriving. If the copy fails, the row is deleted again, but a gallery or wallpaper picker may already have seen a broken entry. The platform's answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears it. That is the behaviour I want: insert pending, write every byte, then publish.

Below Q there is no pending flag, and the problem is worse. The FileOutputStream truncates whatever already sits at outputFile. Suppose a user saved "clip" once, and a second save with the same name fails halfway because the storage fills up. The first, complete clip.mp4 is gone, replaced by a fragment. The usual fix is to write into a temporary sibling and rename it onto the final name only after the copy succeeded. On the same directory and filesystem, File.renameTo is a single rename call, and on Linux it replaces an existing target. So the overwrite behaviour of a successful save stays as it is today.

I considered an alternative for the old branch: keep writing straight into outputFile and delete it in the catch block. That removes the truncated file, but it still destroys the earlier good file as soon as the stream opens, and the half-written file is still visible under its real name while the copy runs. The temporary file avoids both. It gets the suffix ".part" after the full name, so "clip.mp4" is written as "clip.mp4.part". The media scanner keys on the extension, so it does not treat that file as a video.

Cancellation is the third piece. cancel(true) from outside the task does not stop a FileInputStream read, and neither copy loop looks at isCancelled(). An external cancel today lets the whole file be written, and then AsyncTask routes to onCancelled instead of onPostExecute. The caller hears of a failure while a finished video sits in the folder. I will move the two identical copy loops into one private helper, copyStream. It checks isCancelled() after each read and throws an InterruptedIOException when the task has been cancelled. The existing catch blocks then do the cleanup: the row is deleted on Q, the temporary file is deleted below Q. errorMessage becomes the exception's toString, so the listener gets a real message instead of null.

The helper keeps the existing loop shape: a 1024-byte buffer and a loop that continues while read returns more than zero. It adds a flush at the end. Sharing the loop is not tidying for its own sake. The cancellation check has to appear in both branches, and one place for it is easier to keep correct.

On Q, openOutputStream is allowed to return null. Today that would surface as a NullPointerException from write, which the generic catch happens to handle. Since the copy now goes through the helper, I check for null explicitly and throw an IOException that names the URI. try-with-resources accepts a null resource and simply skips closing it. After the inner try closes the stream, a second ContentValues with IS_PENDING 0 goes to resolver.update. If update reports zero rows, I throw an IOException as well. The catch then removes the still-hidden row, so a video that was never published is never reported as saved.

Below Q, I no longer assign outputFile before the copy. The final name is built into a local targetFile, the bytes go to partFile, and only after renameTo succeeds does outputFile receive targetFile. A failed rename records a message naming both files, deletes the temporary file, cancels and returns. The catch block deletes the temporary file before cancelling and also returns early. The comment in onPostExecute says outputFile is set only on success. Until now that was false below Q; with this change it holds in both branches. MediaScannerConnection still scans outputFile's absolute path after success, and that path is exactly the renamed final file.

To make the first example concrete, take the old branch with subDirectory "Wallpapers", fileName "clip" and a source ending in "a.mp4". Today the bytes go directly to "<external storage>/Movies/Wallpapers/clip.mp4". A failure leaves a truncated clip.mp4 there, and an earlier clip.mp4 is lost. With the change, the bytes go to "<external storage>/Movies/Wallpapers/clip.mp4.part". On success that file becomes clip.mp4 and the scan reports it. On failure, the .part file is deleted and any earlier clip.mp4 stays untouched.

The second example is the Q branch with the same inputs. RELATIVE_PATH is "Movies/Wallpapers" and the row is inserted with is_pending set to 1, so no other app lists it during the copy. After the copy and the update, the row becomes visible. outputFile is recorded as "Movies/Wallpapers/clip.mp4", exactly as before. If the copy throws, the row is deleted while still pending, so nobody ever saw it.

One visible difference for callers: when insert returns null, the error message prints contentValues.toString(), which now also contains the is_pending entry. The message is only handed to the listener and is not parsed anywhere I know of, so I accept that. The other difference is the external cancel case. The listener used to receive null, and now receives the InterruptedIOException text, with no file left behind.

Some edge cases. If the process dies mid-copy on Q, the pending row is not published, and MediaStore expires abandoned pending items on its own. Below Q, a crash can leave a stray .part file, which is harmless to galleries and gets truncated and reused by the next save of the same name. If the source file cannot be opened, no .part file exists, delete returns false, and the error path proceeds as before. The cancellation check runs before each chunk's write, so a cancel that arrives after the last chunk's check is not noticed. That is acceptable, because only the last chunk's write then remains. A name collision with a preexisting .part file is simply overwritten.

The Q-only column is referenced only inside the branch guarded by SDK_INT at least Q, so older devices never touch it. The two new imports, IOException and InterruptedIOException, both come from java.io. The constructor, the Listener interface, the public fields and the callers' construction call with context, file, app name and name all stay as they are. I also update the file header, the catch comment about the partial file and the row-deletion comment so they describe the new behaviour.

A test should pin down four things. A failing output stream below Q leaves neither clip.mp4 nor clip.mp4.part, and a preexisting clip.mp4 keeps its bytes. A successful save below Q produces only clip.mp4 with the source's content. On Q, the inserted values carry is_pending 1, and an update to 0 happens only after the copy. Cancelling the task during a multi-chunk copy ends in onCancelled with a non-null message and no published file.

@@ -4,7 +4,10 @@
  * the bytes into the returned URI. Below Q, it creates the folder under external storage and
  * copies with plain file streams. On failure it stores errorMessage and cancels the task, so
  * AsyncTask calls onCancelled, which passes the message to listener. On success onPostExecute
- * reads outputFile and hands its path to LivePhotoViewActivity.
+ * reads outputFile and hands its path to LivePhotoViewActivity. A save that does not finish
+ * leaves nothing behind: from Q on the row stays pending until every byte is written, and below Q
+ * the bytes go to a temporary sibling that is renamed onto the final name only after the copy.
+ * Cancelling the task stops the copy at the next chunk.
  */
 package com.zendaria.oplive.wallpaper.besliveutil;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -47,6 +52,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Listener listener;
 
+    /**
+     * Appended to the final file name below Q while the copy is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public interface Listener {
         /** The copy failed; errorMessage tells why. */
         void onSaveFailed(String errorMessage);
@@ -74,6 +84,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, subDirectory);
+            // The row stays hidden from other apps while the bytes are written, so no gallery
+            // picks up a half-written video.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // The extension keeps its dot, so "/x/clip.mp4" gives ".mp4" and the MIME map is keyed
             // with the dot; the source path must contain a dot.
@@ -92,16 +105,19 @@
             else {
 
                 try (FileInputStream fis = new FileInputStream(sourceFile)) {
-                    // The nested try closes the MediaStore stream before the input stream and
-                    // before outputFile is recorded.
+                    // The nested try closes the MediaStore stream before the input stream, before
+                    // the row is published and before outputFile is recorded.
                     try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        // read returns -1 at end of file, which ends the loop; each pass copies at
-                        // most 1024 bytes.
-                        while ((bytesRead = fis.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bytesRead);
+                        if (outputStream == null) {
+                            throw new IOException("Couldn't open an output stream for " + uri);
                         }
+                        copyStream(fis, outputStream);
+                    }
+                    // Every byte is in place, so the row may now be seen by other apps.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, publishValues, null, null) == 0) {
+                        throw new IOException("Couldn't publish " + uri);
                     }
                     // Holds the relative location, not a filesystem path: subDirectory
                     // "Movies/Wallpapers", fileName "clip" and source "a.mp4" give
@@ -112,7 +128,8 @@
 
                     e.printStackTrace();
                     errorMessage = e.toString();
-                    // The row was inserted before the copy failed, so it is removed again.
+                    // The row was inserted before the copy failed and is still pending, so no other
+                    // app has seen it; it is removed again.
                     resolver.delete(uri, null, null);
                     cancel(true);
                 }
@@ -131,26 +148,53 @@
             targetDirectory.mkdirs(); // All necessary sub-directories will be created
 
             // The stored fileName has no extension, so the source's extension is appended.
-            outputFile = new File(targetDirectory, fileName + sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")));
+            File targetFile = new File(targetDirectory, fileName + sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")));
+            // The bytes go to a temporary sibling first, so a failed copy neither leaves a
+            // truncated video under the final name nor destroys an earlier file of that name.
+            File partFile = new File(targetDirectory, targetFile.getName() + PART_SUFFIX);
 
             // Copy the file
             try (InputStream in = new FileInputStream(sourceFile);
-                 OutputStream out = new FileOutputStream(outputFile)) {
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+                 OutputStream out = new FileOutputStream(partFile)) {
+                copyStream(in, out);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.toString();
-                // A partly written outputFile is left on disk; only the error is recorded.
+                // The streams are closed here, so the partly written temporary file can go.
+                partFile.delete();
                 cancel(true);
-            }
+                return null;
+            }
+
+            // The rename replaces an earlier file of the same name, as the direct write did.
+            if (!partFile.renameTo(targetFile)) {
+                errorMessage = String.format("Couldn't move %s to %s", partFile, targetFile);
+                partFile.delete();
+                cancel(true);
+                return null;
+            }
+            outputFile = targetFile;
         }
         return null;
+    }
+
+    /**
+     * Copies in to out in chunks of at most 1024 bytes. Throws an InterruptedIOException as soon
+     * as the task is cancelled, so the caller's error path cleans up instead of finishing a save
+     * that will be reported as failed.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // read returns -1 at end of file, which ends the loop.
+        while ((bytesRead = in.read(buffer)) > 0) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Save cancelled before the copy finished");
+            }
+            out.write(buffer, 0, bytesRead);
+        }
+        out.flush();
     }
 
     @Override
